The schedule picker always offers bill schedules and payment import configs together. Some screens only make sense with one of the two sources: a bill-only flow should not show import configs, and an import-only flow should not show bill schedules. Today the only way to get that is to filter after the picker reports, which is too late. The dialog and the automatic single-entry report have already used the full list. Callers should be able to ask for a picker limited to one source, while existing callers keep getting both. If the previously requested entry belongs to the excluded source, the picker should fall back to the "any" entry.

Right now `onSuccess` builds the dialog's list in two passes. First it walks the `LongSparseArray` of bill schedules and skips paused, deleted or (in advance-only mode) non-advance ones. Then it walks the import configs, skipping deleted and non-advance ones. Nothing lets a caller say "only one of these". Every decision further down depends on the combined list: the empty case, the single-entry shortcut under `allowNone`, and whether the dialog is shown. So a caller cannot fix it up afterwards. A bill-only screen could get an import config reported straight to `onScheduleSelected` with kind 4 just because it was the only surviving entry.

The restriction belongs to this callback, because this is where the list is assembled. The only constructor call I know of passes `this, call, dialog.initState(), null, data`. I keep that five-argument constructor and have it delegate to a new six-argument one with a `short onlyKind` of 0, meaning both sources as today. Values 1 and 4 reuse the kind numbers the file already uses: 1 for bill schedules and 4 for import configs, as in `parent.kind == 1` and the `(short) 4` passed to the listener. Any other value is rejected with an `IllegalArgumentException` in the constructor. If I let it through, it would probably behave like "both" without anyone noticing.

Another option is a field on `ScheduleLoadCallback` next to `allowNone` and `advanceOnly`. That would mean changing another class for something only this stage reads. Two booleans, one per source, would allow a both-false state that makes no sense. One kind value with a small `offers(int kind)` helper keeps the check in one place and reads the same in both loops.

Inside the loops I add the check as one more `continue` beside the existing filters. In the schedule loop it goes before the cast of `valueAt(i)`, so excluded schedules are not even read. Wrapping each loop in an `if` would re-indent both loop bodies for no gain. When a source is excluded its entries never reach `parent.dialog.schedules`, so they also cannot set `selectedIndex`.

That leaves one case to handle. The final branch preselects the "any" entry only when no specific schedule or config was requested. If a caller restricts to bill schedules but `parent.kind` is 4 with a positive `scheduleId`, no entry can match, `selectedIndex` stays -1, and the dialog opens with nothing selected. I extend that condition so a request for an excluded kind counts as "not requested", and "any" is preselected. A requested entry that was filtered out as paused still behaves exactly as before. That case is outside this feature.

Here is an example with one active bill schedule (id 7), one active import config (id 3), `kind` 4, `scheduleId` 3, `allowNone` false. Today the list is schedule 7 then config 3, `selectedIndex` becomes 2, and the dialog is shown. With the restriction set to 1, the list holds only schedule 7. Size 1 without `allowNone` still shows the dialog, and `offers(4)` is false, so `selectedIndex` becomes 0 instead of staying -1. With the same data and `allowNone` true, the single-entry path reports schedule 7 as kind 1. Before, the dialog was shown with both entries.

The empty case needs no change. If the restriction removes everything, `allowNone` still leads to `onNoSchedulesFound` and otherwise "Any Bill" with kind 0 is reported, the same as when filtering empties the list today. The header comment says the configs are always merged with the bill schedules, so I update it to mention the restriction.

Tests should pin down several things. The five-argument constructor must give identical lists and selection to today. A restriction to 1 must drop all configs and a restriction to 4 all schedules. A single surviving entry under `allowNone` must be reported with the matching kind. A requested entry of an excluded kind must lead to `selectedIndex` 0 when the dialog is shown. The constructor must throw for values like 2.

@@ -1,7 +1,9 @@
 /*
  * Second stage of loading the schedule picker. It receives the society's payment import configs
  * and merges them with the bill schedules already loaded by ScheduleLoadCallback into the shared
- * SchedulePickerDialog's list. Depending on how many entries survive filtering, it either reports
+ * SchedulePickerDialog's list. A caller may restrict the list to bill schedules only or to import
+ * configs only; by default both are offered. Depending on how many entries survive filtering, it
+ * either reports
  * a result straight to the dialog's listener or shows the dialog. The request settings (kind,
  * scheduleId, allowNone, advanceOnly) and the activity are read from the parent callback.
  */
@@ -24,11 +26,26 @@
 class ImportConfigCallback extends ApiCallback<List<SocietyPaymentImportConfig>> {
     final ScheduleLoadCallback parent;
     final LongSparseArray schedules;
+    // Restricts the entries offered: 0 offers both, 1 only bill schedules and 4 only import
+    // configs, matching the kinds reported to the listener.
+    final short onlyKind;
 
     ImportConfigCallback(ScheduleLoadCallback parent, Call<List<SocietyPaymentImportConfig>> call, RequestTracker tracker, BillDataProvider billDataProvider, LongSparseArray schedules) {
+        this(parent, call, tracker, billDataProvider, schedules, (short) 0);
+    }
+
+    ImportConfigCallback(ScheduleLoadCallback parent, Call<List<SocietyPaymentImportConfig>> call, RequestTracker tracker, BillDataProvider billDataProvider, LongSparseArray schedules, short onlyKind) {
         super(call, tracker, billDataProvider);
+        if (onlyKind != 0 && onlyKind != 1 && onlyKind != 4)
+            throw new IllegalArgumentException("onlyKind must be 0, 1 or 4");
         this.parent = parent;
         this.schedules = schedules;
+        this.onlyKind = onlyKind;
+    }
+
+    // True when entries of the given kind (1 for bill schedules, 4 for import configs) are offered.
+    private boolean offers(int kind) {
+        return onlyKind == 0 || onlyKind == kind;
     }
 
     @Override
@@ -52,6 +69,9 @@
         // deleted schedules are skipped, and in advance-only mode so are those without
         // allowAdvance.
         for (int i = 0; i < schedules.size(); i++) {
+            // Bill schedules are left out when only import configs are offered.
+            if (!offers(1))
+                continue;
             SocietyBillSchedule schedule = (SocietyBillSchedule) schedules.valueAt(i);
             if (schedule.paused || schedule.deleted)
                 continue;
@@ -70,6 +90,9 @@
 
         for (SocietyPaymentImportConfig config : configs) {
             if (config.deleted)
+                continue;
+            // Import configs are left out when only bill schedules are offered.
+            if (!offers(4))
                 continue;
             if (parent.advanceOnly && !config.allowAdvance)
                 continue;
@@ -100,7 +123,8 @@
                 parent.dialog.listener.onScheduleSelected(item.importConfig.id, (short) 4, null, item.importConfig.name);
         } else {
             // Preselect the "any" entry unless a specific schedule or import config was requested
-            if (!(parent.scheduleId > 0 && (parent.kind == 1 || parent.kind == 4)))
+            // and its kind is offered; a request for an excluded kind can never match.
+            if (!(parent.scheduleId > 0 && (parent.kind == 1 || parent.kind == 4) && offers(parent.kind)))
                 parent.dialog.selectedIndex = 0;
             // The dialog is shown only when there is a real choice. Its onCreateView then adjusts
             // the list and selectedIndex.
